Registering a new account signs the user in only halfway. When registration succeeds, the screen saves a user that has just the account name, with no auth value and no membership data, and it starts no history loading. A signed-in screen then opens for an account that cannot make authenticated requests until the user signs in again by hand. A successful registration should leave the user signed in exactly as the sign-in tab would. It should fall back to today's name-only save if that sign-in fails.

Separately, a failed sign-in should not depend on the response carrying a cookie map.

Today the two tabs end very differently. The sign-in path runs in EnterAccount on a worker thread. It calls videoInfoPicker.enterAccount, takes the "cookie" entry from the response content as the auth string and, after a successful sign-in, asks getAccountVIP for membership data. On the main thread it then builds User(account, true, auth, isVip, deadLine), stores it in sps and QYUIController.user, calls QYFunctionUtils.startGetHistoryRecords with the auth, and opens AccountActivity. The registration path in RegisterAccount stops after videoInfoPicker.registerAccount. On "A00000" it saves User(registerAccount, false, null, false, null) and opens AccountActivity with nothing else done.

The root cause is that everything a sign-in produces is built in one place. The auth string, the membership flag and deadline, the saved User and the history start all live inline in EnterAccount.run and its posted Runnable. RegisterAccount has no way to reuse any of it. It hands over a placeholder user instead, with false where sign-in puts true, a null auth, and no history request. Any later request that needs the auth value will have nothing to send.

The fix is to run a real sign-in with the credentials the user just registered, right after registration succeeds, and to finish through the same completion code the sign-in tab uses. To make that possible, I split the sign-in into two halves that match the thread boundary. The first half, requestSignIn, does only network work on the calling worker thread. It calls enterAccount, reads the cookie and fetches membership data, and it returns everything in a small SignInResult holder. The second half, completeSignIn, runs on the main thread. It builds the User from the result, saves it, starts history loading, opens AccountActivity and finishes the screen. EnterAccount becomes a thin user of both halves. RegisterAccount calls requestSignIn on its own worker thread only after registration returns response 0 and "A00000". Its posted Runnable calls completeSignIn when that sign-in succeeded.

The code suggests a shortcut. RegisterAccount.run could simply construct an EnterAccount with the same credentials and call its run() directly on the worker thread. That reuses more code, but it also takes over all of EnterAccount's failure handling. A registration that worked followed by a sign-in that failed would show a sign-in error such as myqiyi_login_enter_account_error on the register tab. The new account would then be left unsaved. I want the opposite: the account exists, so registration must still count as a success. If the follow-up sign-in fails for any reason, the register Runnable keeps today's behaviour. It saves the name-only User, opens AccountActivity and finishes. Separating the network half from the UI half is what lets the register Runnable make that choice.

SignInResult holds the raw accountData plus auth, isVip and deadLine, and has an isSuccess check. That check is true only when accountData is non-null, responseCode is 0 and code is "A00000", the same test EnterAccount already used in front of the membership request. The holder is written on the worker thread and only read by the posted Runnable afterwards. This is the same handoff the isVip and deadLine fields of EnterAccount relied on, so those two fields and their comment go away. The class comment is reworded to say the attempt now gathers a SignInResult.

One detail changes on the sign-in side, and it matters for reuse. The current code casts accountData.content to a HashMap and calls get("cookie") before it looks at the response. Its own comment says so. If a failed sign-in comes back with content that is not a map, for example null, the worker thread throws before anything is posted. The spinner then never goes away, and an uncaught exception on a plain Thread probably takes the process down. That was already a hazard on the sign-in tab. For registration it would be worse: an account that was created would crash the screen. Since auth is only ever used in the success branch, requestSignIn reads the cookie only after isSuccess() is true. Failed sign-ins then reach the existing P00111, P00406, A00124 and network-error branches unchanged.

The membership step keeps its semantics inside requestSignIn. The request is made only after a successful sign-in, with the auth as argument. A null reply or a non-"A00000" reply leaves isVip false and deadLine null, so the user is signed in as a non-member. I fold the two nested ifs into one condition without changing what it accepts.

On the register side, the worker thread computes the result before posting. When netData is non-null with responseCode 0 and code "A00000", it calls requestSignIn(registerAccount, registerPassword). Otherwise the result stays null. Inside the posted Runnable the "A00000" branch already sits under response == 0 and a non-null netData, which are exactly the conditions under which the result was assigned. Calling signInResult.isSuccess() there therefore cannot meet a null. The other registration codes (P00105, P00102, P00104, A00101), the non-zero response branch and the null-netData branch are untouched. The spinner also stays up for the extra round trips, because loadingView is hidden only when the Runnable runs, and that now happens after sign-in and membership finish. I update the RegisterAccount comment and the comment on the success branch to describe the sign-in and the fallback.

Take a concrete run. A user registers a well-formed address with password abc123 and the server answers response 0, code "A00000". Today the screen saves User(address, false, null, false, null) and opens AccountActivity with no history request. With the change, the worker thread then signs in with the same two strings. Suppose that returns "A00000" with a cookie, and the membership reply fails. The screen saves User(address, true, cookie, false, null), starts history loading with the cookie, and opens AccountActivity. If enterAccount returns null instead, isSuccess() is false. The screen saves the same name-only User as today and still opens AccountActivity.

A second example on the sign-in tab: a wrong password answered with response 0, code "P00406" and content that is not a map. Today the cast or get throws on the worker thread before handler.post runs, so the error text never appears. With the change, no cookie is read, accountData is non-null, and the posted Runnable shows myqiyi_login_enter_account_error and hides the keyboard, as that branch already intends. A successful sign-in behaves as before, with the same User values, the same history call and the same navigation. Only the location of that code changes.

Callers are unaffected. QIYIMenuActivity and MyQIYIActivity only use LoginActivity.class to start the screen, and nothing public changes. No new imports are needed. HashMap and NetData remain in use, and User, sps, QYUIController and QYFunctionUtils are called exactly as they were. The server protocol, the response codes and the stored user format stay as they are. The only difference in what is stored is that a registered user whose follow-up sign-in succeeds is now stored with the same field values as a signed-in one.

A test should pin down several cases. A registration success followed by a sign-in success must store a User whose second flag is true and whose auth equals the cookie, and it must start history loading. A registration success followed by a null or failed sign-in must store the name-only User and still open AccountActivity. A registration failure code must make no sign-in request at all. A sign-in failure whose content is null must show its error text instead of failing on the worker thread. A membership failure must leave isVip false and deadLine null on either path.

@@ -366,8 +366,69 @@
 	}
 
 	/**
-	 * Holds one registration attempt. run() does the network call on the worker thread and then
-	 * posts all view changes to the handler.
+	 * Outcome of one sign-in request, gathered on a worker thread and read later by a Runnable
+	 * posted to the handler. A null accountData means the sign-in request got no answer. auth,
+	 * isVip and deadLine are only filled in after a successful sign-in, and isVip and deadLine
+	 * stay false and null unless the membership request succeeds too.
+	 */
+	private static class SignInResult {
+		private NetData accountData;
+		private String auth, deadLine;
+		private boolean isVip;
+
+		private boolean isSuccess() {
+			return accountData != null && accountData.responseCode == 0
+					&& "A00000".equals(accountData.code);
+		}
+	}
+
+	/**
+	 * Runs the sign-in request and, after a successful sign-in, the membership request. Both run
+	 * on the calling worker thread, and no view is touched here. The "cookie" entry is read only
+	 * after a successful sign-in, because only then is it used as the auth string.
+	 */
+	private SignInResult requestSignIn(String account, String password) {
+		SignInResult result = new SignInResult();
+		result.accountData = videoInfoPicker.enterAccount(LoginActivity.this,
+				account, password);
+		if (result.isSuccess()) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> accountContent = (HashMap<String, Object>) result.accountData.content;
+			result.auth = (String) accountContent.get("cookie");
+			// If the membership request returns null or fails, the user is still signed in as a
+			// non-member.
+			NetData netData = videoInfoPicker.getAccountVIP(LoginActivity.this,
+					result.auth);
+			if (netData != null && netData.responseCode == 0
+					&& "A00000".equals(netData.code)) {
+				result.isVip = true;
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> content = (HashMap<String, Object>) netData.content;
+				result.deadLine = (String) content.get("deadline");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread after a successful sign-in. The saved User carries the auth value
+	 * and membership data. History loading is started with the same auth before this screen opens
+	 * AccountActivity and finishes.
+	 */
+	private void completeSignIn(String account, SignInResult result) {
+		User user = new User(account, true, result.auth, result.isVip,
+				result.deadLine);
+		sps.setUser(user);
+		QYUIController.user = user;
+		QYFunctionUtils.startGetHistoryRecords(LoginActivity.this,
+				videoInfoPicker, result.auth);
+		showMyAccountActivity(LoginActivity.this);
+		LoginActivity.this.finish();
+	}
+
+	/**
+	 * Holds one registration attempt. run() does the registration call and, when it succeeds, the
+	 * sign-in calls on the worker thread, and then posts all view changes to the handler.
 	 */
 	private class RegisterAccount implements Runnable {
 		private String registerAccount, registerPassword;
@@ -385,6 +446,15 @@
 		public void run() {
 			final NetData netData = videoInfoPicker.registerAccount(
 					LoginActivity.this, registerAccount, registerPassword);
+			// A new account is signed in straight away on the same worker thread, so that it gets
+			// an auth value, membership data and history like any other sign-in.
+			final SignInResult signInResult;
+			if (netData != null && netData.responseCode == 0
+					&& "A00000".equals(netData.code)) {
+				signInResult = requestSignIn(registerAccount, registerPassword);
+			} else {
+				signInResult = null;
+			}
 			handler.post(new Runnable() {
 				public void run() {
 					// A null result is shown as a network error. A non-null result hides the
@@ -402,17 +472,23 @@
 						int response = netData.responseCode;
 						if (response == 0) {
 							String code = netData.code;
-							// "A00000" is the only success code. It saves a User with just the
-							// account name and false or null for the rest, then opens
-							// AccountActivity and closes this screen.
+							// "A00000" is the only success code. The new account is signed in
+							// with the result gathered on the worker thread. If that sign-in
+							// failed, the account is still saved with just its name and false
+							// or null for the rest. Either way AccountActivity opens and this
+							// screen closes.
 							if ("A00000".equals(code)) {
-
-								User user = new User(registerAccount, false,
-										null, false, null);
-								sps.setUser(user);
-								QYUIController.user = user;
-								showMyAccountActivity(LoginActivity.this);
-								LoginActivity.this.finish();
+								if (signInResult.isSuccess()) {
+									completeSignIn(registerAccount,
+											signInResult);
+								} else {
+									User user = new User(registerAccount,
+											false, null, false, null);
+									sps.setUser(user);
+									QYUIController.user = user;
+									showMyAccountActivity(LoginActivity.this);
+									LoginActivity.this.finish();
+								}
 							} else if ("P00105".equals(code)) {
 								responseTextView
 										.setText(R.string.myqiyi_login_response_email_double);
@@ -439,16 +515,14 @@
 	}
 
 	/**
-	 * Holds one sign-in attempt. isVip and deadLine are written on the worker thread and read
-	 * later by the Runnable posted to the handler. They stay false and null unless the membership
-	 * request succeeds.
+	 * Holds one sign-in attempt. run() gathers a SignInResult on the worker thread, which the
+	 * Runnable posted to the handler reads later.
 	 */
 	private class EnterAccount implements Runnable {
 
-		private String account, password, deadLine;
+		private String account, password;
 		private View loadingView;
 		private TextView responseTextView;
-		private boolean isVip;
 
 		public EnterAccount(String account, String password, View loadingView,
 				TextView responseTextView) {
@@ -460,8 +534,8 @@
 
 		public void run() {
 
-			final NetData accountData = videoInfoPicker.enterAccount(
-					LoginActivity.this, account, password);
+			final SignInResult result = requestSignIn(account, password);
+			final NetData accountData = result.accountData;
 			if (accountData == null) {
 				handler.post(new Runnable() {
 					public void run() {
@@ -475,30 +549,6 @@
 			} else {
 				final int response = accountData.responseCode;
 				final String code = accountData.code;
-				// The content is cast to a HashMap and its "cookie" entry is read before the
-				// response is checked. That value becomes the auth string for the membership
-				// request and for the saved User.
-				@SuppressWarnings("unchecked")
-				final String auth = (String) ((HashMap<String, Object>) accountData.content)
-						.get("cookie");
-				// A second request for membership data is made on the same worker thread, and only
-				// after a successful sign-in. If it returns null or fails, the user is still
-				// signed in as a non-member.
-				if (response == 0 && "A00000".equals(code)) {
-					NetData netData = videoInfoPicker.getAccountVIP(
-							LoginActivity.this, auth);
-					if (netData != null) {
-						int response1 = netData.responseCode;
-
-						String code1 = netData.code;
-						if (response1 == 0 && "A00000".equals(code1)) {
-							isVip = true;
-							@SuppressWarnings("unchecked")
-							HashMap<String, Object> content = (HashMap<String, Object>) netData.content;
-							deadLine = (String) content.get("deadline");
-						}
-					}
-				}
 				handler.post(new Runnable() {
 
 					public void run() {
@@ -509,18 +559,7 @@
 						if (response == 0) {
 
 							if ("A00000".equals(code)) {
-								// The saved User carries the auth value and membership data.
-								// History loading is started with the same auth before this screen
-								// opens AccountActivity and finishes.
-								User user = new User(account, true, auth,
-										isVip, deadLine);
-								sps.setUser(user);
-								QYUIController.user = user;
-								QYFunctionUtils.startGetHistoryRecords(
-										LoginActivity.this, videoInfoPicker,
-										auth);
-								showMyAccountActivity(LoginActivity.this);
-								LoginActivity.this.finish();
+								completeSignIn(account, result);
 							} else if ("P00111".equals(code)) {
 								responseTextView
 										.setText(R.string.myqiyi_login_enter_system_error);
